The rate-us popup opens smoothly, with its content fading and growing in, but it vanishes in a single frame when closed. Apart from that, the only ways out are a bound button or Back. Callers cannot close it from code, cannot let a tap on the backdrop close it, and never learn when it has gone. The wanted outcome is a close that mirrors the opening: content and backdrop animate out over the configured duration. Callers should be able to close it themselves, optionally close it on a backdrop tap (off by default), and be told when it has left the screen.

The popup's lifecycle is lopsided. `show()` builds a full-window `FrameLayout` over the decor view with a blurred screenshot as background. It inflates the content, sets the content's alpha to 0 and its scale to 0.8, and animates it to 1 over `animationDuration`, which defaults to 300L. `dismiss()` does nothing of the kind. If `overlay` has a parent, it removes it and nulls the field. It is private, so the only paths into it are the wrapped click listeners and the Back key handler.

That leaves three gaps, all in how the popup closes. The close is abrupt. Nobody outside the class can close the popup, for example when the caller's own logic decides the prompt is no longer relevant. And nobody is told when it is gone, so a caller that wants to do something after the prompt has no hook. A fourth expectation comes with any dialog-like surface: tapping outside the content may close it. Today `overlay.setClickable(true)` swallows those taps on purpose and nothing else happens.

I want one closing path that everything goes through. `dismiss()` becomes public. Instead of removing the overlay at once, it runs the opening animation in reverse: the content goes back to alpha 0 and scale 0.8, and the overlay itself fades to 0. Only at the end of that animation is the overlay removed from its parent and the listener called. For symmetry, the backdrop now also fades in on open. Otherwise the blurred screenshot would appear in one frame and leave in 300 ms, which looks odd.

The tricky part is state during the exit animation. For `animationDuration` milliseconds the overlay is still attached, still focused and still receiving touches, while logically the popup is closed. I considered a `dismissing` boolean, but a flag reset by the end action goes wrong as soon as `show()` is called again while the old overlay is still fading. The old end action would clear the flag belonging to the new popup. So `dismiss()` detaches the state instead. It copies `overlay` and the new `content` field into locals, sets both fields to null at once, and animates the locals. A second `dismiss()` sees `overlay == null` and returns. The end action only ever touches the view it captured.

For the same reason, the callbacks created in `show()` must not act for a popup that is already closing. Each one captures `shown`, the overlay built in that call, and acts only while `overlay == shown`. A bound button tapped twice quickly now runs its listener once instead of twice, because the second tap lands while the overlay is fading. A Back press during the fade is still consumed by the closing overlay's key listener, which keeps its `return true`, but it no longer calls `dismiss()`. That matters if a new popup has been shown in the meantime, because a stale listener must not close it.

Touches during the exit stay swallowed, because the closing overlay is still clickable until it is removed. That is the behaviour I want: a tap meant for the popup should not fall through to the screen underneath while it fades.

For tap-outside, I add a public `cancelOnTouchOutside` field to the builder, next to `gravity`, `scaleRatio`, `radius` and `tintColor`, which are already set the same way. It defaults to false, so the existing caller, which builds with `new RateUsDialog.Builder<>(this).setContent()` and binds listeners, keeps a backdrop that ignores taps. When the field is true, the overlay gets a click listener that calls `dismiss()`.

That alone has a trap. Touches that land on a non-clickable part of the content, such as a title or padding, are not consumed by the content. They bubble up to the overlay's `onTouchEvent`, so tapping the body of the dialog would close it. I avoid this by making the content root clickable when cancel-on-outside is on. The root then consumes touches its children do not take, and only taps that really miss the content reach the backdrop. I set this only in that branch, so layouts keep behaving exactly as today when the option is off.

The dismiss listener is a small interface nested in the class, with one `onDismiss(RateUsDialog)` method. It is supplied through a builder method in the style of `bindClickListener`. Passing the dialog lets one listener serve several popups. The listener is called from the exit animation's end action, after the view has left the hierarchy, so a caller can safely show something else from inside it. It fires once per close, whatever caused the close: a bound button, Back, a backdrop tap or a direct `dismiss()` call.

Ordering for bound buttons stays as it is. The caller's listener runs first and `dismiss()` follows. If the caller's listener itself calls the now-public `dismiss()`, the second call finds `overlay` null and does nothing, so the popup still closes once and the dismiss listener still fires once.

Interaction with the opening animation needs no special handling. `ViewPropertyAnimator` cancels a running animation on the same properties when a new one starts on the same view. So if `dismiss()` runs 100 ms into the 300 ms open, content and overlay animate from their current partial values back to 0 rather than jumping. A zero `animationDuration` also works: the end action still runs, just on the next frame. If the activity is torn down mid-fade, the overlay goes with the decor view. The end action probably still runs, and its parent check makes removal harmless either way.

Two examples with the defaults. Tapping a bound "later" button today runs its listener and removes the overlay in the same frame. Afterwards the listener runs at once, then the content shrinks to 0.8 and fades while the backdrop fades from 1 to 0 over 300 ms, after which the overlay is removed and `onDismiss` is called. Tapping the blurred backdrop with `cancelOnTouchOutside` left at false does nothing today and still does nothing. With it set to true, the same tap starts that 300 ms close, while a tap on the content's title still does nothing.

The class comment now says the popup animates away and mentions the backdrop option and the listener. The `show()` comment mentions the backdrop fade-in. `dismiss()` gets a comment describing the animated close and that it is a no-op when the popup is not showing. Nothing else in the class changes. Backdrop capture, blur and tint, gravity, and the inflation of `R.layout.rate_us_dialog` stay as they are.

A test should pin down the following. After `dismiss()` the overlay is still attached until the animation ends, then gone, with the listener called exactly once. Calling `dismiss()` twice, or tapping a bound view twice, closes once and runs the bound listener once. With the option off, backdrop taps neither close the popup nor reach views below. With it on, backdrop taps close it and taps on the content body do not. A second `show()` while the first popup is fading is not closed by the old popup's end action or Back handler.

@@ -15,7 +15,9 @@
 /**
  * A popup over the activity's whole window. Its backdrop is a picture of the screen taken when it
  * opens, scaled down, box-blurred and tinted; its content sits where gravity says and fades and
- * grows in. A click on a bound view runs its listener and closes the popup.
+ * grows in. A click on a bound view runs its listener and closes the popup. Closing plays the opening
+ * in reverse before the popup is removed; a tap on the backdrop can close it too, and a dismiss listener
+ * is told once the popup has left the screen.
  */
 public final class RateUsDialog {
     private final Activity activity;
@@ -26,7 +28,11 @@
     private final long animationDuration;
     private final float radius;
     private final int tintColor;
+    private final boolean cancelOnTouchOutside;
+    private final OnDismissListener dismissListener;
+    /** The popup on screen, or null when it is not showing or already closing. */
     private FrameLayout overlay;
+    private View content;
 
     private RateUsDialog(Builder<?> builder) {
         activity = builder.activity;
@@ -37,14 +43,18 @@
         animationDuration = builder.animationDuration;
         radius = builder.radius;
         tintColor = builder.tintColor;
-    }
-
-    /** Adds the popup on top of the activity's decor view. */
+        cancelOnTouchOutside = builder.cancelOnTouchOutside;
+        dismissListener = builder.dismissListener;
+    }
+
+    /** Adds the popup on top of the activity's decor view; the backdrop fades in and the content grows in. */
     public void show() {
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        overlay = new FrameLayout(activity);
+        // Callbacks below act only while this overlay is the one showing, not while it fades out.
+        final FrameLayout shown = new FrameLayout(activity);
+        overlay = shown;
         overlay.setBackground(new BitmapDrawable(activity.getResources(), backdrop(decor)));
-        // Touches on the backdrop stop here instead of reaching the screen below.
+        // Touches on the backdrop stop here instead of reaching the screen below, also while it closes.
         overlay.setClickable(true);
         // Back closes the popup while it is open, as it would close a dialog.
         overlay.setFocusableInTouchMode(true);
@@ -54,7 +64,7 @@
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
                 }
-                if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (event.getAction() == KeyEvent.ACTION_UP && overlay == shown) {
                     dismiss();
                 }
                 return true;
@@ -62,14 +72,30 @@
         });
 
         View content = LayoutInflater.from(activity).inflate(layoutId, overlay, false);
+        this.content = content;
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getLayoutParams();
         params.gravity = gravity;
         overlay.addView(content, params);
+        if (cancelOnTouchOutside) {
+            // The content takes the taps its own views miss, so only the backdrop closes the popup.
+            content.setClickable(true);
+            overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (overlay == shown) {
+                        dismiss();
+                    }
+                }
+            });
+        }
         for (int i = 0; i < clickListeners.size(); i++) {
             final View.OnClickListener listener = clickListeners.valueAt(i);
             content.findViewById(clickListeners.keyAt(i)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (overlay != shown) {
+                        return;
+                    }
                     listener.onClick(v);
                     dismiss();
                 }
@@ -78,18 +104,38 @@
 
         decor.addView(overlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         overlay.requestFocus();
+        overlay.setAlpha(0f);
+        overlay.animate().alpha(1f).setDuration(animationDuration).start();
         content.setAlpha(0f);
         content.setScaleX(0.8f);
         content.setScaleY(0.8f);
         content.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(animationDuration).start();
     }
 
-    /** Removes the popup. */
-    private void dismiss() {
-        if (overlay != null && overlay.getParent() != null) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
-        }
+    /**
+     * Closes the popup: the content shrinks and fades while the backdrop fades, then the popup is removed
+     * and the dismiss listener, if any, is told. Does nothing when the popup is not showing or already closing.
+     */
+    public void dismiss() {
+        if (overlay == null) {
+            return;
+        }
+        final FrameLayout closing = overlay;
+        View closingContent = content;
         overlay = null;
+        content = null;
+        closingContent.animate().alpha(0f).scaleX(0.8f).scaleY(0.8f).setDuration(animationDuration).start();
+        closing.animate().alpha(0f).setDuration(animationDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (closing.getParent() != null) {
+                    ((ViewGroup) closing.getParent()).removeView(closing);
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(RateUsDialog.this);
+                }
+            }
+        }).start();
     }
 
     /** The decor view drawn at scaleRatio of its size, blurred by radius and tinted with tintColor. */
@@ -139,16 +185,24 @@
         }
     }
 
+    /** Told when a popup has finished closing, however it was closed. */
+    public interface OnDismissListener {
+        void onDismiss(RateUsDialog dialog);
+    }
+
     public static class Builder<T> {
         public int gravity = Gravity.CENTER;
         public float scaleRatio = 0.2f;
         public long animationDuration = 300L;
         public float radius = 3f;
         public int tintColor = 0x30000000;
+        /** Whether a tap on the backdrop, outside the content, closes the popup. */
+        public boolean cancelOnTouchOutside = false;
 
         private final Activity activity;
         private int layoutId;
         private final SparseArray<View.OnClickListener> clickListeners = new SparseArray<>();
+        private OnDismissListener dismissListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -166,6 +220,12 @@
             return this;
         }
 
+        /** listener is told once each time the popup has finished closing. */
+        public Builder<T> setOnDismissListener(OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public RateUsDialog build() {
             return new RateUsDialog(this);
         }
